A caller that holds one of these builders has no safe way to tell whether it renders a List or a Menu, or to read its captured values by their real types. The untyped fields hold different types depending on which constructor was used, so a wrong cast throws at runtime. The builder should report its kind and hand back each captured value already typed, or null when it does not apply.

The builder serves both a List and a Menu. It keeps everything it captures in Object-typed fields, and classId records which constructor ran. invoke switches on classId: case 0 casts the fields back to List, ListStyling and ListArguments, and the default branch casts them to Menu and two ComposeContext values. The field comment on inset already warns that its type depends on classId. That knowledge is applied only inside invoke. Code outside, such as something inspecting or wrapping a builder, has to copy the rule and cast the public fields by hand. Getting the rule wrong fails late, with a ClassCastException.

I want the rule stated once, next to invoke, and typed accessors built on it. A small isMenu() returns classId != 0. That matches the switch exactly: only 0 goes to List.o5, and anything else falls to default and Menu.Q4. Testing classId == 1 would disagree with invoke for any other non-zero value. Around isMenu sit six accessors: list(), menu(), listStyling(), insetContext(), listArguments() and contentContext(). Each returns its field cast to the right type when the kind matches, and null otherwise.

I considered adding named constants for 0 and 1 and having the constructors and the switch use them. That touches more places without giving callers anything new. The fields also stay public and unchanged, so code that reads them directly keeps working. Returning null for the wrong kind seems better than throwing, because a caller can then branch on the result without calling isMenu first. I am not rewriting invoke to use the accessors. Its casts are already right for each branch, and routing them through null-returning methods would only add checks.

Two examples show the effect. A builder from the Menu constructor has classId 1, and inset holds a ComposeContext. Today, casting inset to ListStyling throws. With the accessors, listStyling() returns null, insetContext() returns that ComposeContext, and isMenu() is true. A builder from the List constructor has classId 0: listStyling() returns the ListStyling it was given, menu() returns null, and isMenu() is false. The inline flag is a plain boolean shared by both kinds, so it needs no accessor. The comment on inset has to change to point readers to the typed readers instead of leaving them to work out the cast.

Tests should build one instance with each constructor and check every accessor. The matching ones should return the exact objects passed in, and the others should return null. Another test should confirm isMenu agrees with which branch invoke takes. The List and ListStyling referenced here are the same-package types the constructors already use, so no import is needed.

@@ -16,7 +16,8 @@
     public final Object contents;
     /**
      * Holds a ListStyling when built for a List but a ComposeContext when built for a Menu, so its
-     * type depends on classId.
+     * type depends on classId. Prefer listStyling() or insetContext(), which return it typed or
+     * null when it belongs to the other kind.
      */
     public final Object inset;
     public final boolean inline;
@@ -37,6 +38,41 @@
         this.inline = inline;
         this.inset = inset;
         this.listContentContext = listContentContext;
+    }
+
+    /** Whether this builder routes to Menu.Q4; any classId other than 0 does, as in invoke. */
+    public final boolean isMenu() {
+        return this.classId != 0;
+    }
+
+    /** The List this builder renders, or null when it was built for a Menu. */
+    public final List list() {
+        return this.isMenu() ? null : (List)this.contents;
+    }
+
+    /** The Menu this builder renders, or null when it was built for a List. */
+    public final Menu menu() {
+        return this.isMenu() ? (Menu)this.contents : null;
+    }
+
+    /** The ListStyling given to the List constructor, or null when built for a Menu. */
+    public final ListStyling listStyling() {
+        return this.isMenu() ? null : (ListStyling)this.inset;
+    }
+
+    /** The inset ComposeContext given to the Menu constructor, or null when built for a List. */
+    public final ComposeContext insetContext() {
+        return this.isMenu() ? (ComposeContext)this.inset : null;
+    }
+
+    /** The ListArguments given to the List constructor, or null when built for a Menu. */
+    public final ListArguments listArguments() {
+        return this.isMenu() ? null : (ListArguments)this.listContentContext;
+    }
+
+    /** The content ComposeContext given to the Menu constructor, or null when built for a List. */
+    public final ComposeContext contentContext() {
+        return this.isMenu() ? (ComposeContext)this.listContentContext : null;
     }
 
     @Override
